The app can only ask whether it is in the foreground right now. Anything that needs to react when the user leaves the app or comes back, such as pausing game timers or audio, has to poll isInForeground or isInBackground and guess when the state changed. The lifecycle tracker already sees the exact moment the number of started activities goes from zero to one and back. Other parts of the app should be able to register with it through addForegroundStateListener and removeForegroundStateListener. They should be told once on each entry to the foreground and once on each return to the background.

The class keeps one atomic counter, mVisibleStack. onActivityStarted increments it, onActivityStopped decrements it, and the two query methods compare it with zero. That works for a caller that asks at a chosen moment. The application's two accessors just forward to isInForeground and isInBackground, so today every consumer polls. There is no way to learn that the state has just changed, even though the callbacks that change it pass through this class.

The transitions are already easy to find. incrementAndGet and decrementAndGet return the new value, so a start that returns 1 means the app has just come to the foreground, and a stop that returns 0 means it has just gone to the background. onActivityStarted throws the return value away today. I keep it in a local, the way onActivityStopped already does with visibleStack, and compare it with 1. In onActivityStopped I add a check for 0 after the existing underflow check. Because each atomic operation returns a distinct value, exactly one callback sees a given transition, even in the unlikely case that callbacks arrive on different threads.

Listeners are stored in a CopyOnWriteArrayList. Registration is rare and notification iterates the list, which is the case copy-on-write suits. A listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException, and registration from a background thread needs no lock. I considered a synchronized ArrayList, but then the lock would have to be held or the list copied on each notification, and calling foreign code while holding a lock invites deadlock. I also considered a single listener with a setter. The app probably has more than one interested component, though, and a setter would make them overwrite each other.

I use addIfAbsent, so registering the same listener twice still gives one call per transition. The boolean result tells the caller whether it was newly added. removeForegroundStateListener returns the result of the list's remove. Both are public because callers have to use them by name. I do not touch isInForeground or isInBackground, so the application's accessors keep returning what they return today.

The listener type is a small nested public interface with onEnteredForeground and onEnteredBackground. Each takes the Activity whose start or stop caused the transition, which lets a listener tell which screen the user came back to or left from. The two private helpers, notifyEnteredForeground and notifyEnteredBackground, loop over the list. They sit next to the interface near the exception class so the lifecycle methods stay short.

Here is the ordinary sequence. Activity A starts, the counter goes from 0 to 1, and under the new lines every listener gets onEnteredForeground(A). Under the present lines nothing happens except the increment. When A launches B, B starts before A stops, so the counter goes to 2 and then back to 1, and no notification fires. The user does not see the app flip to the background between screens. When the user presses home, B stops, the counter reaches 0, and onEnteredBackground(B) fires once. The counter is updated before notification, so a listener that calls isInForeground inside onEnteredForeground gets true. One that calls isInBackground inside onEnteredBackground also gets true.

The underflow path needs care, and the comment in onActivityStopped has to stay accurate. A stop with no matching start still drives the count to -1 and throws ActivityLifecycleCallbacksUnderflowException. The throw comes before the new check for 0, so no background notification is sent for a broken count, and the exception and its timing stay as they are. If a start follows, the counter goes from -1 to 0. That is not the value 1, so no foreground notification fires. isInBackground then reports true while an activity is in fact started, which is an existing quirk of the counter. The next start brings the count to 1 and fires onEnteredForeground. I extend the comment to say that listeners get no notification on underflow, so nobody reads the new behaviour as repairing the count.

Listener exceptions are not caught. Lifecycle callbacks already let this class's own exception propagate, and swallowing a listener's failure would hide bugs in the app's own code. Listeners run on the thread that delivers lifecycle callbacks, which is the main thread in practice. The class header comment gains a sentence about this, because a listener that does slow work there would stall the UI.

No other file needs to change for this. The application keeps constructing the object with the no-argument constructor and keeps forwarding to the two query methods. Components that want notifications can later obtain the instance from the application and register. Nothing is stored or persisted, so there is no saved format to worry about. The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the existing AtomicInteger import.

A test should drive the callbacks with stand-in activities and check the exact call counts. After start A, expect one foreground call carrying A. After start B, expect nothing. After stop A, expect nothing. After stop B, expect one background call carrying B. Adding the same listener twice should return false the second time and still produce a single call. After removal, a later start should reach no listener. A stop on a fresh instance should throw the underflow exception and make no background call. A listener that removes itself during onEnteredForeground should not disturb delivery to the other registered listeners.

@@ -4,6 +4,10 @@
  * foreground. Only the start and stop callbacks change the counter, and the other callbacks do
  * nothing. The counter is atomic, so isInForeground and isInBackground can be read from any thread
  * while callbacks update it.
+ *
+ * Registered listeners are told when the count rises from zero to one (entered foreground) and when
+ * it falls back to zero (entered background). They are called on the thread that delivers the
+ * lifecycle callbacks, normally the main thread, so they should return quickly.
  */
 package com.meldelix.wordtilt.util;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForegroundTrackingActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -20,6 +25,26 @@
      * below zero.
      */
     private final AtomicInteger mVisibleStack = new AtomicInteger();
+
+    /**
+     * Listeners told about transitions between foreground and background. Copy-on-write so that
+     * listeners can be added or removed from any thread, including from inside a notification.
+     */
+    private final CopyOnWriteArrayList<ForegroundStateListener> mForegroundStateListeners = new CopyOnWriteArrayList<ForegroundStateListener>();
+
+    /**
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addForegroundStateListener(final ForegroundStateListener pForegroundStateListener) {
+        return mForegroundStateListeners.addIfAbsent(pForegroundStateListener);
+    }
+
+    /**
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeForegroundStateListener(final ForegroundStateListener pForegroundStateListener) {
+        return mForegroundStateListeners.remove(pForegroundStateListener);
+    }
 
     public boolean isInForeground() {
         return (mVisibleStack.get() > 0);
@@ -36,7 +61,10 @@
 
     @Override
     public void onActivityStarted(Activity pActivity) {
-        mVisibleStack.incrementAndGet();
+        final int visibleStack = mVisibleStack.incrementAndGet();
+        if (visibleStack == 1) {
+            notifyEnteredForeground(pActivity);
+        }
     }
 
     @Override
@@ -54,10 +82,14 @@
         // A stop with no matching start drives the count to -1 and throws. For example, this
         // happens if the object is registered while an activity is already started. The counter
         // keeps the negative value, so from then on both isInForeground and isInBackground return
-        // false.
+        // false. No listener is notified for such a stop, and a later start only notifies
+        // listeners once the count actually reaches one.
         final int visibleStack = mVisibleStack.decrementAndGet();
         if (visibleStack < 0) {
             throw new ActivityLifecycleCallbacksUnderflowException();
+        }
+        if (visibleStack == 0) {
+            notifyEnteredBackground(pActivity);
         }
     }
 
@@ -69,6 +101,33 @@
     @Override
     public void onActivityDestroyed(Activity pActivity) {
 
+    }
+
+
+    private void notifyEnteredForeground(final Activity pActivity) {
+        for (final ForegroundStateListener foregroundStateListener : mForegroundStateListeners) {
+            foregroundStateListener.onEnteredForeground(pActivity);
+        }
+    }
+
+    private void notifyEnteredBackground(final Activity pActivity) {
+        for (final ForegroundStateListener foregroundStateListener : mForegroundStateListeners) {
+            foregroundStateListener.onEnteredBackground(pActivity);
+        }
+    }
+
+
+    public interface ForegroundStateListener {
+
+        /**
+         * Called when an activity is started while no other activity was started.
+         */
+        void onEnteredForeground(Activity pActivity);
+
+        /**
+         * Called when the last started activity is stopped.
+         */
+        void onEnteredBackground(Activity pActivity);
     }
 
 
